A history row for a deleted or restored schema asset can contradict itself. The action says DELETED or RESTORED, but the deletion flag is whatever the asset held when the row was built. If the asset's own flag has not been switched yet, the history shows a deleted asset that is not deleted, or a restored one that still is.

Delete and restore rows should always carry the deletion flag that their action means, whatever the asset's flag says at that moment. Added and updated rows should keep recording the asset's flag as it stands. The stored action texts must not change, and the asset passed in must not be altered.

The history row has two columns that speak about deletion: his_action, which holds the action text, and is_deleted, which is a copy of the asset's flag. Today they come from two unrelated sources. Each factory passes a literal text to fromSchemaAsset, while the flag is filled by his.setIsDeleted(asset.getIsDeleted()) further down. Nothing ties one to the other.

The comment in deleteRestore admits this openly: only the action text depends on the delete argument, and the flag matches the action only if the asset's flag was set beforehand. So the correctness of the row rests on an ordering rule that every caller has to know. That is a weak contract for an audit record, because breaking it raises no error and leaves a plausible-looking row behind.

Take an asset whose isDeleted is false and call deleteRestore(asset, true) before the asset is switched. The present lines give a row with his_action DELETED and is_deleted false. The mirror case is an asset whose flag is still true and a call with delete set to false: the row says RESTORED and is_deleted true. An asset whose flag is null gives DELETED with null. In all three cases a query on is_deleted and a query on his_action disagree about the same event.

DaoSchemaAsset goes through deleteRestore with a delete argument, and DaoAssetGroup calls deleted directly for an enter asset and an exit asset. Whether each of those places switches the asset's flag before building the history row still has to be checked. I do not want the answer to matter, though: a factory called deleted has all the information it needs to write a consistent row by itself.

One could argue that the flag is meant to record the state before the action. I do not read it that way. The comment on fromSchemaAsset says the row holds the current state of the asset, and the one in deleteRestore treats a flag that matches the action as the proper outcome. A reading where the flag means before or after depending on call order would be useless to anyone querying the table, so the action should decide.

The smallest repair would be to have deleted and restored call setIsDeleted on the finished row. It works, but it builds a row that is wrong for a moment and then patches it, and it leaves the text and its meaning in separate statements. Passing an extra Boolean next to the text is no better, since fromSchemaAsset would then accept a pair such as DELETED with false.

Another tempting route is to set the flag on the asset inside the factory. I reject that. The asset is an entity that the caller owns, possibly a managed one, and a method that makes a history copy should not cause an update to the original as a side effect. The factories only read the asset now, and they should go on only reading it.

So I prefer to make the action a small private enum, eHisAction, following the lower-case e prefix of eAssetType and eEntryType. Each constant holds the stored text and the deletion flag that the action implies. DELETED implies true, RESTORED implies false, and ADDED and UPDATED imply nothing, which I express as null. fromSchemaAsset then takes one value, and a contradictory pair can no longer be written at a call to it.

Adding and updating need care, because neither says anything about deletion. An asset can be updated while its flag is true, and the history should record exactly that. For these two actions resolveIsDeleted returns the asset's own value, so an asset with true gives UPDATED with true, as it does today, and a null flag stays null instead of being turned into false.

The resolving expression picks between two Boolean references. Both operands have the same boxed type, so the conditional does not unbox, and a null asset flag passes through without a NullPointerException. Had I written one arm as a primitive literal, the null case would fail, which is why the constants use Boolean.TRUE and Boolean.FALSE and the field stays boxed.

The stored texts have to remain exactly ADDED, UPDATED, DELETED and RESTORED, since existing rows hold them. I keep the text as an explicit constructor argument instead of relying on name(), so that a later renaming of a constant does not quietly change what goes into his_action. The hisAction column itself stays a plain String, so the mapping and the getter and setter types are untouched. The enum is private and is not a field of the entity, so it touches neither the persistent state nor the serialized form.

With the new lines, the first example gives DELETED with true even though the asset still says false, and the asset itself still says false afterwards. The second gives RESTORED with false, and the null case gives DELETED with true. Where a caller has already switched the asset's flag, the row comes out as it does now, because the implied value and the copied value are the same. The public factories keep their names, parameters and return type, so callers compile as they are.

Several comments become false or incomplete with this and have to follow: the overview at the top of the file, the class description, the notes on the action field and on the factories, and above all the warning in deleteRestore about setting the flag beforehand. I also put a note on the isDeleted field saying where its value comes from. The setters stay free, so code that calls setHisAction or setIsDeleted by hand can still build a mismatched row; I say so in the field comment instead of adding a check that nobody asked for.

A test should build an asset with each of the three flag values, true, false and null, and run it through all four factories. Deleted must always give true and restored always false, while added and updated must give back the asset's value, null included. It should pin the four action texts as string literals, check deleteRestore with both arguments against an asset carrying the opposite flag, and assert that the asset's own flag is the same after the call as before it. None of that needs a database.

@@ -1,7 +1,8 @@
 /*
  * Maps glam_his_schema_asset, a history table holding copies of schema asset rows. The public
  * factories copy a GlamSchemaAsset into a new, unsaved row through fromSchemaAsset with a fixed
- * action text, and deleteRestore chooses between the delete and restore actions from a flag. As
+ * action, and deleteRestore chooses between the delete and restore actions from a flag. The action
+ * settles is_deleted on delete and restore rows; added and updated rows copy it from the asset. As
  * with the schema history, his_id is generated on insert and last_changed_on is read-only to JPA.
  */
 package com.elranix.sog.logic.dbo;
@@ -26,6 +27,8 @@
 
 /**
  * History of a schema asset: a copy of the asset row for every change, tagged with the action.
+ * Rows built for a delete or a restore carry the deletion flag that the action implies, even when
+ * the asset itself has not been switched yet.
  */
 @Entity
 @Table(name = "glam_his_schema_asset")
@@ -34,6 +37,46 @@
      * Fixed at 1; serialization checks this value rather than the field list.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The actions recorded by the factories. Each one joins the text stored in his_action with the
+     * deletion flag which that text implies, so that a factory-built row cannot contradict itself.
+     */
+    private enum eHisAction {
+        /**
+         * Creating or changing an asset says nothing about deletion, so no flag is implied.
+         */
+        ADDED("ADDED", null),
+        UPDATED("UPDATED", null),
+        DELETED("DELETED", Boolean.TRUE),
+        RESTORED("RESTORED", Boolean.FALSE);
+
+        /**
+         * Kept apart from the constant name, so renaming a constant does not alter stored rows.
+         */
+        private final String text;
+        /**
+         * Null when the action leaves the deletion flag to the asset.
+         */
+        private final Boolean impliedIsDeleted;
+
+        eHisAction(String text, Boolean impliedIsDeleted) {
+            this.text = text;
+            this.impliedIsDeleted = impliedIsDeleted;
+        }
+
+        private String getText() {
+            return text;
+        }
+
+        /**
+         * The flag for the history row: the implied one if there is any, else the asset's own
+         * value, which may be null.
+         */
+        private Boolean resolveIsDeleted(Boolean assetIsDeleted) {
+            return impliedIsDeleted == null ? assetIsDeleted : impliedIsDeleted;
+        }
+    }
 
     /**
      * Identity column: null on a factory-built row until the row is inserted.
@@ -44,8 +87,8 @@
     @Column(name = "his_id")
     private Long hisId;
     /**
-     * The factories here set only ADDED, UPDATED, DELETED or RESTORED; the setter accepts any
-     * string.
+     * The factories here set only ADDED, UPDATED, DELETED or RESTORED, together with a matching
+     * isDeleted; the setter accepts any string and leaves isDeleted as it is.
      */
     @Column(name = "his_action")
     private String hisAction;
@@ -91,6 +134,10 @@
      */
     @Column(name = "asset_is_clearing_device")
     private Boolean isClearingDevice;
+    /**
+     * True on a DELETED row and false on a RESTORED row built by the factories; on ADDED and
+     * UPDATED rows it is the asset's own value, null included.
+     */
     @Column(name = "is_deleted")
     private Boolean isDeleted;
     @Column(name = "last_changed_by")
@@ -249,40 +296,52 @@
     }
 
     /**
-     * Each factory fixes one action text and delegates to fromSchemaAsset.
+     * Each factory fixes one action and delegates to fromSchemaAsset. An ADDED row records the
+     * deletion flag as the asset holds it.
      */
     public static GlamHisSchemaAsset added(GlamSchemaAsset asset) {
-        return fromSchemaAsset(asset, "ADDED");
-    }
-
+        return fromSchemaAsset(asset, eHisAction.ADDED);
+    }
+
+    /**
+     * An UPDATED row also records the asset's own deletion flag, since a deleted asset may be
+     * changed without being restored.
+     */
     public static GlamHisSchemaAsset updated(GlamSchemaAsset asset) {
-        return fromSchemaAsset(asset, "UPDATED");
-    }
-
+        return fromSchemaAsset(asset, eHisAction.UPDATED);
+    }
+
+    /**
+     * A DELETED row is always flagged as deleted, whatever the asset's flag says at this moment.
+     */
     public static GlamHisSchemaAsset deleted(GlamSchemaAsset asset) {
-        return fromSchemaAsset(asset, "DELETED");
-    }
-
+        return fromSchemaAsset(asset, eHisAction.DELETED);
+    }
+
+    /**
+     * A RESTORED row is never flagged as deleted, whatever the asset's flag says at this moment.
+     */
     public static GlamHisSchemaAsset restored(GlamSchemaAsset asset) {
-        return fromSchemaAsset(asset, "RESTORED");
+        return fromSchemaAsset(asset, eHisAction.RESTORED);
     }
 
     /**
      * DELETED when delete is true, else RESTORED.
      */
     public static GlamHisSchemaAsset deleteRestore(GlamSchemaAsset asset, boolean delete) {
-        // Only the action text depends on delete; the copied isDeleted still comes from the asset
-        // itself, so it matches the action only if the asset's flag was set beforehand.
+        // Both the action text and isDeleted of the row follow from delete, so it does not matter
+        // whether the asset's own flag is switched before or after this call.
         return delete ? deleted(asset) : restored(asset);
     }
 
     /**
-     * An unsaved history row holding the current state of the asset; the id and change time are
-     * left to the database.
-     */
-    private static GlamHisSchemaAsset fromSchemaAsset(GlamSchemaAsset asset, String hisAction) {
+     * An unsaved history row holding the current state of the asset, except that the action may
+     * settle the deletion flag; the id and change time are left to the database. The asset is only
+     * read, never changed.
+     */
+    private static GlamHisSchemaAsset fromSchemaAsset(GlamSchemaAsset asset, eHisAction action) {
         GlamHisSchemaAsset his = new GlamHisSchemaAsset();
-        his.setHisAction(hisAction);
+        his.setHisAction(action.getText());
         // The asset is dereferenced without a null check, so a null argument throws
         // NullPointerException.
         his.setAssetId(asset.getAssetId());
@@ -302,7 +361,9 @@
         his.setAssetType(asset.getAssetType());
         his.setAssetEntryType(asset.getAssetEntryType());
         his.setIsClearingDevice(asset.getIsClearingDevice());
-        his.setIsDeleted(asset.getIsDeleted());
+        // The asset's flag may still be the one from before a delete or restore, so the action has
+        // the first say: DELETED gives true even for an asset whose flag is false.
+        his.setIsDeleted(action.resolveIsDeleted(asset.getIsDeleted()));
         his.setLastChangedBy(asset.getLastChangedBy());
         return his;
     }
